The detail screen for a shipping demand shows the time left only in whole days and works it out once, when the data loads. In the last day it can therefore read "0 hari lagi Selesai", which says nothing about the hours that remain. A screen left open past the deadline keeps claiming the demand is still running.

Show the remaining time in days and hours, then hours and minutes, then minutes as the deadline approaches. Keep it current while the screen is in front of the user, and switch it to "Selesai" when the deadline passes. Demands without an expiry date should look as they do now.

The range line is built in one large expression inside `loadData`. When `expired_at` is set, it joins the start and end dates, compares now with the expiry, and appends either a day count or "Selesai". All of this happens once per loaded detail, and the result is a finished string assigned to `binding.rangeDate.text`.

There are two separate weaknesses here. The first is resolution: `elapsedDays` is `different / daysInMilli`, an integer division, so everything below a full day is thrown away. The second is staleness: nothing recalculates the text or `isExpired` after that one assignment. The deadline matters most in the last hours, and that is exactly where both weaknesses show.

Take an expiry 59 hours away, assuming `DATE_OUT_FORMAT_DEF13` carries the time of day. The present code computes 2 and prints "(2 hari lagi Selesai)". With the new formatting, the same moment gives 2 days and 11 hours, so the line reads "(2 hari 11 jam lagi Selesai)". The surrounding wording stays the same and only the amount becomes finer.

With 5 hours and 30 minutes left, the present division yields 0 and the user reads "(0 hari lagi Selesai)", which looks like a demand that has already ended. The new text is "(5 jam 30 menit lagi Selesai)". With 40 seconds left, a minute count would again be zero, so I use "kurang dari 1 menit" there instead of printing a zero.

I show at most two units, and I leave out the second one when it is zero. Days with hours is enough while the deadline is far away, and minutes only matter once less than a day is left. Exactly two days therefore reads "2 hari", and exactly three hours reads "3 jam". A longer form with every unit would crowd a line that already holds two dates.

To keep the line current, the drawing has to be callable again after loading. I keep the loaded `DemandShippingDetail` in a field and move the whole range line into `showRangeDate`, which reads that field. `loadData` then stores the detail and calls the function where the old expression stood. I prefer keeping the detail to keeping a half-built HTML string and a parsed date, because then there is only one piece of state and nothing derived from it can get out of step. Converting a few dates once a minute costs next to nothing.

For the timing I use a `Handler` on the main looper. A `CountDownTimer` would also work, but it counts down a fixed duration from the moment it starts, so a change to the device clock would leave it wrong. Each pass of `showRangeDate` instead reads the clock afresh and derives the text from it. Listening for the system's minute broadcast is another option, but those ticks follow the wall clock's minutes, whereas an expiry may fall at any second.

The delay is `remaining % minuteInMilli + 1`. With 90 seconds left, the line shows "1 menit" and the next pass comes after 30001 milliseconds, when just under a minute is left and the text becomes "kurang dari 1 menit". The pass after that falls just beyond the deadline and draws "Selesai". The extra millisecond matters: without it, the pass would land exactly on the boundary, still show the old minute, and queue itself again with a delay of zero. If a pass arrives slightly early, it simply computes a short delay and runs again.

The present code formats the current time with `DATE_OUT_FORMAT_DEF13` and parses it back before comparing. I drop that round trip for the current time and use `Date()` directly, because rounding now down to the pattern's precision would make the minute boundaries unreliable. The expiry still goes through `Util.convertDate` and the same pattern. Since the expiry is already aligned to that pattern, the running-or-finished decision should come out the same for any ordinary truncating pattern. That pattern still has to be checked: a 12-hour field without a day marker would behave differently, and a date-only pattern would place the expiry at midnight. In the date-only case, the finer count runs towards that same midnight, so the day figure can be one lower than before, with hours beside it.

The equal case keeps its meaning. Today `before` is false when both dates match, so the demand counts as finished. In the new code `isExpired` is `remaining <= 0`, which treats zero as finished too. `isExpired` now follows the clock while the screen is open, so its comment has to say so, and code that reads it later gets a value that is no longer frozen at load time.

Failure handling also keeps its shape. At present an exception while comparing the dates leaves only the date range on the line and does not touch `isExpired`. `getRemainingTime` returns null in that situation, and `showRangeDate` then adds no suffix, leaves `isExpired` alone and schedules nothing. When `expired_at` is null, the function draws only the start date, as before, and returns without scheduling.

The lifecycle needs the most care. Refreshing a screen that nobody sees is wasteful, and a pending callback would hold on to the activity. `onStop` therefore removes the callback, and `onStart` redraws at once, so a user who returns after an hour sees the right value immediately. On the first start no detail has arrived yet, and `showRangeDate` returns early. The response can also arrive while the activity is stopped, so I track that with `isScreenStarted`: the line is still drawn, but no refresh is queued until the next start. `onDestroy` needs nothing extra, because `onStop` has already run for an activity that was started, and one that never started queues nothing.

`showRangeDate` also removes any queued pass before it draws. Loading the data and starting the screen can both lead to a redraw, and without that removal two chains of refreshes could run side by side. Nothing changes for the code that opens this screen: `MyDemandShippingActivity` builds a plain `Intent` for the class, and the activity asks for no new extras.

Tests should pin `formatRemainingTime` at its boundaries, since it depends on nothing but its argument: 59 hours, exactly 48 hours, 5 hours 30 minutes, exactly 3 hours, 60000 milliseconds and 59999 milliseconds. On the screen itself, a detail that expires shortly after loading should switch to "Selesai" and set `isExpired` without a reload. A stopped activity should leave no refresh queued, and restarting it should bring the line up to date. A detail with a null `expired_at` should show only its start date.

@@ -4,12 +4,15 @@
  * calls initUI. initUI attaches the adapter and starts getDetailDemandShipping, whose callback
  * hands a successful result to loadData. loadData fills the header, addresses, photo carousel and
  * information rows, then shows the content. The pending call is kept in a field so onDestroy can
- * cancel it, and the cancelled case is ignored in onFailure.
+ * cancel it, and the cancelled case is ignored in onFailure. The loaded detail is kept as well, so
+ * showRangeDate can redraw the time left until expired_at every minute between onStart and onStop.
  */
 package id.ixdanex.app.module.demand_shipping
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +54,9 @@
     var demand_shipping_id: Long?= -1
     var slug: String? = null
     /**
-     * Set only inside loadData when expired_at is present and the date comparison succeeds;
-     * otherwise it keeps its previous value.
+     * Set only inside showRangeDate when expired_at is present and the remaining time can be
+     * computed; otherwise it keeps its previous value. It turns true while the screen is open if
+     * the deadline passes.
      */
     var isExpired: Boolean = false
 
@@ -61,12 +65,37 @@
      * Kept so onDestroy can cancel the request while it is still in flight.
      */
     var callbackGetDemandShippingDetail: Call<GetDemandShippingDetailSchema>?= null
+
+    /**
+     * The detail shown on screen, null until loadData has run. The countdown is redrawn from it.
+     */
+    private var loadedDetail: DemandShippingDetail?= null
+    /**
+     * True between onStart and onStop; the countdown is only scheduled during that time.
+     */
+    private var isScreenStarted: Boolean = false
+    private val minuteInMilli: Long = 60 * 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { showRangeDate() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailMyDemandShippingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Brings the countdown up to date after a pause; does nothing before the data is loaded.
+        showRangeDate()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -261,6 +290,47 @@
     }
 
     /**
+     * Draws the date line of the loaded detail. With expired_at, it shows "start - end" followed by
+     * either the remaining time or a finished label; without it, only the posting date. While the
+     * demand is still running and the screen is started, it schedules its own next run.
+     */
+    fun showRangeDate() {
+        val data = loadedDetail ?: return
+        // At most one refresh may be pending, whoever asked for this redraw.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val start = Util.convertDate(data.created_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)
+        if(data.expired_at == null) {
+            binding.rangeDate.text = Util.loadHtmlView(
+                "<span style = 'color:" + resources.getColor(R.color.grey_darker) + "'>" + start + "</span>", binding.rangeDate)
+            return
+        }
+
+        val end = Util.convertDate(data.expired_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)
+        var html = "<span style = 'color:" + resources.getColor(R.color.grey_darker) + "'>" +  start + " - " + end + "</span> " + " "
+
+        // Without a remaining time, html keeps only the date range and isExpired is left unchanged.
+        val remaining = getRemainingTime(data)
+        if(remaining != null) {
+            // Reaching the deadline exactly also counts as expired.
+            isExpired = remaining <= 0
+
+            html += if(isExpired) {
+                "<b><span style = 'color:" + resources.getColor(R.color.red_dark) + "'>" + "   " + "Selesai</span></b>"
+            } else {
+                "<b><span style = 'color:" + resources.getColor(R.color.colorPrimary) + "'>(" + formatRemainingTime(remaining) + " lagi Selesai)</span></b>"
+            }
+        }
+        binding.rangeDate.text = Util.loadHtmlView(html, binding.rangeDate)
+
+        if(isScreenStarted && remaining != null && remaining > 0) {
+            // Runs again just after the current minute is used up, so the last run falls right
+            // after the deadline and draws the finished label.
+            countdownHandler.postDelayed(countdownTick, remaining % minuteInMilli + 1)
+        }
+    }
+
+    /**
      * Fills the whole screen from one detail object and ends in showData. The photo area is made
      * square, for example a 1080 px wide screen gives a 1080 px tall area.
      */
@@ -277,53 +347,9 @@
                 " <span style = 'color:" + resources.getColor(R.color.grey_darker) + "'>" +
                 Util.convertDate(data.created_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2) +
                 "</span>", binding.createdDate)
-        // With expired_at, it shows "start - end" followed by either a day countdown or a finished
-        // label; without it, only the posting date.
-        binding.rangeDate.text = Util.loadHtmlView(
-            if(data.expired_at != null) {
-                val start = Util.convertDate(data.created_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)
-                val end = Util.convertDate(data.expired_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)
-
-                var html = "<span style = 'color:" + resources.getColor(R.color.grey_darker) + "'>" +  start + " - " + end + "</span> " + " "
-                // If formatting or parsing fails, html keeps only the date range and isExpired is
-                // left unchanged.
-                try {
-                    // Both now and expiry are formatted to the same pattern and parsed back, so
-                    // the comparison uses only that pattern's precision.
-                    val current = SimpleDateFormat(Constants.DATE_OUT_FORMAT_DEF13).format(Date())
-                    val expired = Util.convertDate(data.expired_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF13)
-
-                    val sdf = SimpleDateFormat(Constants.DATE_OUT_FORMAT_DEF13)
-                    val dateExpired = sdf.parse(expired)
-                    val dateCurrent = sdf.parse(current)
-
-                    if(dateCurrent.before(dateExpired)) {
-                        isExpired = false
-
-                        val different = dateExpired.time - dateCurrent.time
-                        val secondsInMilli: Long = 1000
-                        val minutesInMilli = secondsInMilli * 60
-                        val hoursInMilli = minutesInMilli * 60
-                        val daysInMilli = hoursInMilli * 24
-
-                        // Integer division truncates the result, so 59 hours remaining gives 2
-                        // days.
-                        val elapsedDays = different / daysInMilli
-                        html += "<b><span style = 'color:" + resources.getColor(R.color.colorPrimary) + "'>(" + elapsedDays + " hari lagi Selesai)</span></b>"
-                    } else {
-                        // Equal dates also count as expired, because before() is false when they
-                        // are equal.
-                        isExpired = true
-
-                        html += "<b><span style = 'color:" + resources.getColor(R.color.red_dark) + "'>" + "   " + "Selesai</span></b>"
-                    }
-                } catch (e: Exception) {}
-
-                html
-            } else {
-                val start = Util.convertDate(data.created_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2);
-                "<span style = 'color:" + resources.getColor(R.color.grey_darker) + "'>" + start + "</span>"
-            }, binding.rangeDate)
+        // The date line is redrawn as time passes, so the detail has to outlive this call.
+        loadedDetail = data
+        showRangeDate()
 
         // Each non-empty part adds a trailing ", ", and the village, district and regency parts
         // also get a leading space. For example, origin "A" with only regency "R" gives "A,  R".
@@ -377,6 +403,42 @@
         // The information rows are added before showData reveals layoutData.
         loadDatainformation(data)
         showData()
+    }
+
+    /**
+     * Milliseconds from now until expired_at, zero or negative once it has passed, or null when
+     * the date cannot be converted or parsed.
+     */
+    fun getRemainingTime(data: DemandShippingDetail): Long? {
+        return try {
+            // The expiry has the precision of this pattern; the current time is used as it is.
+            val expired = Util.convertDate(data.expired_at, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF13)
+            val dateExpired = SimpleDateFormat(Constants.DATE_OUT_FORMAT_DEF13).parse(expired)
+
+            dateExpired.time - Date().time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes a positive duration with its two largest units, leaving out a second unit of zero.
+     * For example, 59 hours gives "2 hari 11 jam" and exactly 3 hours gives "3 jam".
+     */
+    fun formatRemainingTime(remaining: Long): String {
+        val hoursInMilli = minuteInMilli * 60
+        val daysInMilli = hoursInMilli * 24
+
+        val days = remaining / daysInMilli
+        val hours = (remaining % daysInMilli) / hoursInMilli
+        val minutes = (remaining % hoursInMilli) / minuteInMilli
+
+        return when {
+            days > 0 -> "$days hari" + (if(hours > 0) " $hours jam" else "")
+            hours > 0 -> "$hours jam" + (if(minutes > 0) " $minutes menit" else "")
+            minutes > 0 -> "$minutes menit"
+            else -> "kurang dari 1 menit"
+        }
     }
 
     /**
